The school confirmation dialog cannot tell "no school chosen yet" from a chosen school. A screen that opens it with an invitation to pick one has to pass that invitation as ordinary content, so confirm is live and reports the invitation as if it were a school. Confirm and the school row also arrive through one untyped call, leaving each screen to compare values. Let a screen show a prompt that can never be confirmed, with confirm visibly unavailable until a school is set, and let it receive the two outcomes separately. Existing screens must keep working exactly as they do.

The dialog has one idea of content: whatever text sits in mTvContent. setContent writes the string it is given, or an empty string for null and empty input, and onViewClicked hands mTvContent.getText() to the callback when confirm is tapped. Nothing between those two points knows whether the text names a school or merely asks for one.

That matters because DirectionalFragment uses setContent for both purposes: it passes the name of a model bean in one place and "请选择院校" in another. With the second, a tap on confirm calls todo with "请选择院校", which looks like any other choice. The fragment probably compares against the prompt or the key to sort this out, though I still have to check that. Either way, the dialog is the better place to hold the distinction, since it owns both the text and the button.

The second awkwardness sits in the same method. The school row calls todo("selectSchool") and confirm calls todo with the content, so a request to choose and an actual choice differ only by value. A receiver has to know the key and test for it first, and confirm delivers whatever getText() returns, not necessarily a String. I want a small listener with one method per outcome, where confirm delivers a String. It belongs with the prompt because both are about the receiver knowing that what it gets from confirm is a school.

For the prompt I use the text view's own hint. setPrompt stores the prompt, sets it as the hint and clears the content, so getText() is empty while the prompt is on screen and the wording cannot leak into a callback at all. The alternative is a boolean beside the text recording whether it is real, but that leaves the prompt in getText() and relies on every reader checking the flag. The hint also brings the theme's hint colour, so the prompt looks different from a school without a new colour resource.

Confirm then follows from the state: it is unavailable exactly when a non-empty prompt is set and the content is empty. I disable the button and lower its alpha, since I cannot count on its background having a disabled look. Ignoring the tap silently would be less code, but it leaves a button that looks live and does nothing. Treating confirm as a tap on the school row is tempting too, yet it gives one button two meanings. The school row stays active throughout, because it is the way out of the prompt state.

Take setPrompt("请选择院校") followed by setContent("School A"). After the first call the content is empty, the hint is visible and confirm is disabled, so nothing is reported. After the second the text is "School A", confirm is enabled at full alpha, and a tap gives onConfirm("School A"). Calling setContent(null) afterwards brings the prompt back and disables confirm again. Under the present lines the nearest equivalent is setContent("请选择院校"), and a tap on confirm reports exactly that string.

Compatibility decides the shape of the rest. setContent must not start guessing which strings are prompts, so a screen that still passes "请选择院校" there gets the same text on screen and the same todo call as today; it gains the new behaviour only by moving to setPrompt. Without a prompt, empty content leaves confirm enabled and still reports an empty text. setContent does now set the button's enabled state and alpha on every call, which changes nothing provided the layout leaves confirm enabled and opaque, as it probably does. I should confirm that in the layout.

The typed listener gets its own setter instead of an overload of setListener, because an overload would make a null argument ambiguous. The two kinds replace each other: setListener clears the typed one, and setSchoolListener goes through setListener with null before storing its own, so the outside-tap and back-key handling stays in one place and a tap is never reported twice. The rule that no tap does anything without a listener, not even cancel, is kept as a single check at the top of onViewClicked that accepts either kind. The comments that describe empty content and the listener rule need to say the new truth.

A test should pin down the transitions: prompt only gives disabled confirm and empty text; prompt then school gives enabled confirm and the school name; clearing the school returns to the prompt; clearing the prompt with null enables confirm again. It should also check that a plain Callback still receives the content text and "selectSchool", that setting one kind of listener silences the other, and that close and cancel dismiss with either kind but not with none.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a title, text content, an image and a school-selection row. Its buttons
  * report through a Callback: confirm sends the shown content text, the school row sends a fixed
- * key, and close or cancel dismisses. setListener also decides whether outside taps and the back
- * key close it.
+ * key, and close or cancel dismisses. An OnSchoolListener can take the Callback's place, and a
+ * prompt can stand in for the content until a school is chosen. Both listener setters also decide
+ * whether outside taps and the back key close it.
  */
 package com.melrevex.fxvip.widget.dialog;
 
@@ -37,7 +38,17 @@
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
 
+    /** Reports confirm and the school row apart, where a Callback gets both through one method. */
+    public interface OnSchoolListener {
+        void onConfirm(String school);
+
+        void onSelectSchool();
+    }
+
     private Callback mListener;
+    private OnSchoolListener mSchoolListener;
+    // Shown while no school is chosen; null or empty when the dialog has no prompt.
+    private String mPrompt;
 
     public DirectionalPopup(Activity context) {
         super(context);
@@ -55,16 +66,45 @@
         mListener = listener;
         setOutSideDismiss(isSwitch);
         setBackPressEnable(isSwitch);
+        mSchoolListener = null;
+        return this;
+    }
+
+    /**
+     * Works like setListener, with the outcomes reported separately. The two kinds of listener
+     * replace each other, so only the one set last is called.
+     */
+    public DirectionalPopup setSchoolListener(boolean isSwitch, OnSchoolListener listener) {
+        setListener(isSwitch, null);
+        mSchoolListener = listener;
         return this;
     }
 
     public void setContent(String content) {
-        // Null and empty input both leave the view showing an empty string.
+        // Null and empty input both leave the text empty, so the view shows the prompt, if any.
         if (!TextUtils.isEmpty(content)) {
             mTvContent.setText(content);
         } else {
             mTvContent.setText("");
         }
+        updateConfirm();
+    }
+
+    /**
+     * Clears the content and shows the prompt until setContent supplies a school. The prompt is
+     * only a hint, so it is never reported as content.
+     */
+    public void setPrompt(String prompt) {
+        mPrompt = prompt;
+        mTvContent.setHint(prompt);
+        setContent(null);
+    }
+
+    private void updateConfirm() {
+        // Without a prompt, empty content can still be confirmed.
+        boolean enabled = TextUtils.isEmpty(mPrompt) || !TextUtils.isEmpty(mTvContent.getText());
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -74,14 +114,25 @@
 
     @OnClick({R.id.iv_pop_close, R.id.tv_cancel, R.id.tv_confirm, R.id.rl_select_school})
     public void onViewClicked(View view) {
-        // Every branch requires a listener, so with none set no tap does anything, not even
-        // cancel. Confirm and the school row leave closing to the callback.
-        if ((view == mTvCancel || view == mIvPopClose) && mListener != null) {
+        // With no listener of either kind set no tap does anything, not even cancel. Confirm and
+        // the school row leave closing to the listener.
+        if (mListener == null && mSchoolListener == null) {
+            return;
+        }
+        if (view == mTvCancel || view == mIvPopClose) {
             dismiss();
-        } else if (view == mTvConfirm && mListener != null) {
-            mListener.todo(mTvContent.getText());
-        } else if (view == mRlSelectSchool && mListener != null) {
-            mListener.todo("selectSchool");
+        } else if (view == mTvConfirm) {
+            if (mSchoolListener != null) {
+                mSchoolListener.onConfirm(mTvContent.getText().toString());
+            } else {
+                mListener.todo(mTvContent.getText());
+            }
+        } else if (view == mRlSelectSchool) {
+            if (mSchoolListener != null) {
+                mSchoolListener.onSelectSchool();
+            } else {
+                mListener.todo("selectSchool");
+            }
         }
     }
 }
